The splash tests say the progress count runs to 100% and hands over to the main page, but they only look at the count at one or two moments. Nothing checks that it never steps backwards or past 100, or that the bar moves with it. The later-launch case checks neither the bar nor that the intro flag stays set. Leaving is only covered for a first launch. The splash count needs to be pinned down throughout a first launch, and a later launch needs the same end state and leave behaviour as a first launch.

The class drives the launcher through StartApp, advances time with StartApp.runFor, and reads the splash views by id. The progress text lives in splash_progress_tv and the bar in splash_progress_bar. The first-launch test samples the count twice. At 500 ms it parses the text with the percent sign stripped and requires the value to be below 100. After another 16000 ms it requires the text to be exactly "100%" and the bar's progress to be 100. Between those two samples nothing is asserted.

That leaves a real gap in what the tests promise. A count that jumped to 100, fell back and climbed again would pass both tests. So would a count that went above 100 before being clamped, or a bar that sat at zero until the last tick. The header comment says the splash follows "the progress count to 100%". A count that only ever rises, stays within 0 to 100 and carries the bar with it is the natural reading of that line, and no test holds it.

The later-launch test, laterLaunchGoesThroughTheSplashAdAndEndsTheSplash, is thinner still. It checks the a4 text and the hidden checkbox. After 7000 ms it checks only the text "100%" and that the main page is shown. It never looks at the bar, and it never confirms that the splash was actually in front before the count ran. A launcher that jumped straight to the main page and merely printed "100%" would satisfy it. It also sets hasSeenIntro to true up front and never checks the flag again. Yet the header states that every test reaching the main page ends with hasSeenIntro true.

Leaving is covered only on a first launch. leavingDuringTheSplashEndsItsWork records the text at 2500 ms, pauses, stops and destroys the controller, runs another 16000 ms, and compares. The later launch goes through a different path, the one the test name calls the splash ad, with its own timing. Whether that path also stops counting once the activity is gone is not tested at all.

I start with a small reading helper. The first test already turns the progress text into a number by replacing "%" with nothing and calling Integer.parseInt. The new checks need the same conversion many times, so I lift it into a private static method, percent(TextView), placed right after the SPLASH constant. The first test's comparison then reads percent(progress) < 100. This is the same check with the same bound. The comment above it kept explaining the stripping, which now lives with the helper, so I reword it to say only that the count must still be below 100.

The main addition is a first-launch test that samples the count over the whole run. It sets up the launcher and runs 500 ms first, the same opening the first two tests use, so the text is known to be parseable. It then samples in 250 ms slices up to 16500 ms in total, matching the 500 plus 16000 the first test allows. At each step it asserts that the count is at least the previous one and at most 100, and that the bar's progress is at least its previous value. After the loop the last count and last bar value must both be 100, hasSeenIntro must be true, and the shown page must be StartApp.MAIN.

I considered asserting that the bar equals the parsed count at every step, which would be the strictest form of "the bar follows it". I hold back from that. The code here only proves that both reach 100 at the end. The bar may well be driven from the same value, but it could also be updated a tick later or animated. Non-decreasing on both, with the same final value, pins the behaviour without guessing at how the bar is fed.

The slice size matters. It must be small against the whole run, or a dip and recovery could fall between samples. 250 ms gives sixty-five samples, from the opening 500 ms on. It must not be so small that the test becomes slow for no gain. Lowering the lower bound to 0 is implicit. The count starts at whatever the text says at 500 ms, and lastCount starts at 0, so a negative value would fail the first comparison.

Take one example. Under the present lines, a count reading 40% at 500 ms, 100% at 2000 ms, 60% at 3000 ms and 100% again at 8000 ms passes. The first test only sees 40 < 100 and, at the end, "100%". Under the new test the sample at 3000 ms gives 60, which is less than the previous 100, and assertTrue(count >= lastCount) fails. Take a second example, a bar that stays at 0 until the page changes and then reads 100. It passes the present lines and passes the non-decreasing checks too, which I accept. It fails only if it ever moves down. The final assertEquals(100, lastBar) still ties it to the end state.

For the later launch I extend the existing test instead of writing a parallel one, since its setup already does the right thing. Before running time forward it now asserts that StartApp.shownPage(launcher) is SPLASH. Reading the text and the checkbox visibility straight after setup probably means the splash is laid out by then, and the class comment says the app launches through the splash page. After the 7000 ms it also asserts that the bar's progress is 100 and that hasSeenIntro is still true. The existing checks, the "100%" text and StartApp.MAIN, stay exactly as they are.

Then I add the missing leave case for a later launch. It marks the first launch done and the intro seen, as the later-launch test does, sets up a controller, runs 1000 ms, and records the progress text. It then pauses, stops and destroys the controller and runs 16000 ms, as the first-launch leave test does. The text must be unchanged, and hasSeenIntro must still be true. The flag was true before launch, and leaving should not undo it. I do not assert that the count is below 100 at 1000 ms. The only bound the code gives for the later path is that it finishes within 7000 ms, so the count at 1000 ms is not something I can claim.

The header comment needs one more sentence so that it stays true. The test case names carry the meaning, and the comment summarises the cases. I add that the count only rises and never passes 100, that the bar rises with it, and that leaving during a later launch freezes the count as well. Nothing else in the comment becomes false.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The only rewritten check, the below-100 comparison, keeps its bound and input. The new tests use only StartApp.launcher, runFor, shownPage, MAIN, AppSettings.instance and the view ids the class already uses, so no new import is needed. ProgressBar and ActivityController are already imported.

@@ -4,7 +4,9 @@
  * the checkbox is checked and the app moves on at 100%. Unchecking opens the privacy dialog and
  * holds the splash until the user agrees. Leaving stops the splash's timed work. A later launch,
  * with the intro already seen, hides the checkbox and reaches the main page within 7000 ms. In
- * each test that reaches the main page, hasSeenIntro turns true along with the handover.
+ * each test that reaches the main page, hasSeenIntro turns true along with the handover. The count
+ * only ever rises and never passes 100, the bar rises with it, and leaving during a later launch
+ * freezes the count just as it does on a first launch.
  */
 package steam.unreal.fashion.splash;
 
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashDelegateTest {
     private static final String SPLASH = SplashDelegate.class.getName();
+
+    // Reads the splash count as a number by stripping its percent sign.
+    private static int percent(TextView progress) {
+        return Integer.parseInt(progress.getText().toString().replace("%", ""));
+    }
 
     @Test
     public void firstLaunchShowsTheSplashWithConsentLinksAndGoesOnAt100() {
@@ -71,9 +78,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/terms", opened.getDataString());
         TextView progress = launcher.findViewById(R.id.splash_progress_tv);
-        // The percent sign is stripped so the count can be parsed; it must still be below 100 at
-        // this point.
-        assertTrue(Integer.parseInt(progress.getText().toString().replace("%", "")) < 100);
+        // The count must still be below 100 at this point.
+        assertTrue(percent(progress) < 100);
 
         ProgressBar bar = launcher.findViewById(R.id.splash_progress_bar);
 
@@ -82,6 +88,32 @@
 
         assertEquals("100%", progress.getText().toString());
         assertEquals(100, bar.getProgress());
+        assertTrue(AppSettings.instance.getHasSeenIntro());
+        assertEquals(StartApp.MAIN, StartApp.shownPage(launcher));
+    }
+
+    @Test
+    public void firstLaunchCountOnlyRisesAndTheBarRisesWithIt() {
+        AndroidLauncher launcher = StartApp.launcher().setup().get();
+        TextView progress = launcher.findViewById(R.id.splash_progress_tv);
+        ProgressBar bar = launcher.findViewById(R.id.splash_progress_bar);
+        StartApp.runFor(500);
+
+        int lastCount = 0;
+        int lastBar = 0;
+        // Samples every 250 ms up to the 16500 ms the first-launch test allows for the handover.
+        for (int elapsed = 500; elapsed <= 16500; elapsed += 250) {
+            int count = percent(progress);
+            assertTrue(count >= lastCount);
+            assertTrue(count <= 100);
+            assertTrue(bar.getProgress() >= lastBar);
+            lastCount = count;
+            lastBar = bar.getProgress();
+            StartApp.runFor(250);
+        }
+
+        assertEquals(100, lastCount);
+        assertEquals(100, lastBar);
         assertTrue(AppSettings.instance.getHasSeenIntro());
         assertEquals(StartApp.MAIN, StartApp.shownPage(launcher));
     }
@@ -144,10 +176,33 @@
                 agree.getText().toString());
         assertEquals(View.GONE, launcher.findViewById(R.id.select_box).getVisibility());
         TextView progress = launcher.findViewById(R.id.splash_progress_tv);
+        ProgressBar bar = launcher.findViewById(R.id.splash_progress_bar);
+        // The splash page is in front before the count runs.
+        assertEquals(SPLASH, StartApp.shownPage(launcher));
 
         StartApp.runFor(7000);
 
         assertEquals("100%", progress.getText().toString());
-        assertEquals(StartApp.MAIN, StartApp.shownPage(launcher));
+        assertEquals(100, bar.getProgress());
+        assertTrue(AppSettings.instance.getHasSeenIntro());
+        assertEquals(StartApp.MAIN, StartApp.shownPage(launcher));
+    }
+
+    @Test
+    public void leavingDuringALaterLaunchSplashFreezesItsCount() {
+        AppSettings.instance.setFirstLaunch(false);
+        AppSettings.instance.setHasSeenIntro(true);
+        ActivityController<AndroidLauncher> controller = StartApp.launcher().setup();
+        StartApp.runFor(1000);
+        TextView progress = controller.get().findViewById(R.id.splash_progress_tv);
+        // Records the progress text at the moment of leaving. It must not change after the
+        // activity is destroyed.
+        String left = progress.getText().toString();
+
+        controller.pause().stop().destroy();
+        StartApp.runFor(16000);
+
+        assertTrue(AppSettings.instance.getHasSeenIntro());
+        assertEquals(left, progress.getText().toString());
     }
 }
